The training lists (applied/approved and history) can grow long, and there is no way to narrow them. A user looking for one course has to scroll through every card. The adapter should support a text search through the standard Android `getFilter()` so a screen can wire it to a search box. A search should keep only records whose subject name or organiser contains the text, ignoring case. Clearing the text should show the full list again. Taps must keep reporting positions in the caller's own list, so existing click handlers stay correct while results are narrowed.

Today the adapter has one source of rows: the `trainingPojoList` it receives in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` calls `trainingPojoList.get(position)` for every field it shows. That covers the subject, the organiser, both dates, the acceptance date and each branch of the status-flag chain. Nothing in between decides which records appear, so the only way to show fewer cards is for the caller to empty and refill its own list. The screens that use this adapter probably treat that list as the loaded data and index into it from `onItemClick`.

A search has to separate "what the caller holds" from "what is on screen". I will keep `trainingPojoList` as the source and add a `visibleList` that the bind and count read from. The important detail is what `visibleList` points at while no search is applied. I make it the caller's list itself, the same reference. That way the current behaviour is fully preserved whenever nobody searches: the adapter still reads the caller's list on every bind and count, and a `notifyDataSetChanged` from the caller still shows its latest contents. Only an active search replaces `visibleList` with a separate list of matches.

I could have written a custom `setQuery` method that filters synchronously. RecyclerView adapters in Android, however, conventionally expose search through `Filterable`. A search view's text listener can call `adapter.getFilter().filter(text)` without knowing anything else about the adapter. I create the `Filter` once and keep it in a field. Every request then goes through the same instance, and its queue makes the latest text win when the user types quickly. `performFiltering` trims the text and lowercases it with the default locale. Empty or null text returns the caller's list itself. Anything else collects the records whose subject name or organiser contains the text. `publishResults` stores the result and calls `notifyDataSetChanged`.

The matching helper takes a `CharSequence` and returns false for null. The getters are passed straight into `setText`, so they are probably plain strings, but a record without an organiser must not crash a search. I match only on subject and organiser. The dates are stored as yyyymmdd and shown converted, so searching them would match against a format the user never sees. The status label comes from resources, and the flag itself means nothing to a reader.

The harder part is the click callback. The interface hands the caller a position, and callers probably use it as an index into their own list. Once a search narrows the rows, the adapter position of a card is no longer that index. With two records, "Firearms" by "District HQ" at index 0 and "Cyber Crime" by "Range" at index 1, searching "cyber" leaves one row. Its adapter position is 0. Reporting 0 would make the caller open the firearms course. So the listener now captures the bound record, not the position. On tap it looks up where that record sits in `trainingPojoList` and reports that index, which is 1 in this example.

I look the record up by identity, comparing references in a loop, and do not use `indexOf`. I cannot rely on how `TrainingPojo` defines equality. If it compares by value, two identical records would both report the first index. An identity loop always finds the exact object that was bound.

Without a search, the first example gives two rows under both the old and the new code, and tapping "Cyber Crime" reports 1 in both cases. The new code reaches that number by looking up the record instead of reusing the captured position. The two agree as long as the list has not changed since the bind. When the caller has removed records without a rebind, the new lookup gives the record's current index rather than a stale one. If the record is gone entirely, the lookup returns -1 and the tap is ignored, because handing -1 to the caller would most likely end in an out-of-bounds `get`. I update the comment above the listener, since it currently says the listener reports the position captured at bind time.

Inside `onBindViewHolder` I read the record once into a final local `item` and use it everywhere. This covers the "6" check with its acceptance date, the "1/3/4/5/7" label chain, the four text fields and the click listener. The status logic and its comments stay exactly as they are, because they describe which labels and rows appear, and the search does not change that. The history branch still hides the acceptance-date and status rows, whatever is visible.

There is one trade-off to state honestly. While a search is active, `visibleList` is a snapshot taken when the filter ran. If the caller reloads its list and calls a notify method, the narrowed rows keep showing the old matches until the filter runs again with the same text. Without a search nothing changes, because the visible list is the caller's list. I say this in the header comment, and I rewrite the sentence there about reading the list on every bind and count so it stays true. The header's description of the click position changes too.

`performFiltering` runs on a worker thread and iterates the caller's list there. `Filter.filter` is final, so I cannot copy the list on the main thread first. The fragments probably fill their lists from network callbacks on the main thread, and a mutation that lands during a filter pass could break the iteration. This is the usual contract for Android filters, and callers should avoid replacing data while a search is in flight.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, the `OnClickListener` interface and the `ViewHolder` stay unchanged. Both existing constructor calls, with "status" and "history", compile as before and produce the same rows, since neither screen applies a search yet.

A test should cover four things. First, with no filter, `getItemCount` equals the caller's list size and later additions to that list are counted after a notify. Second, filtering with "CYBER" keeps only records whose subject or organiser contains "cyber", and a record with a null organiser is skipped without an exception. Third, filtering with an empty string restores the caller's list by reference. Finally, a tap on a filtered row reports the record's index in the caller's list, and a tap on a record that has since been removed from that list does not reach the listener.

@@ -3,8 +3,11 @@
  * a from/to date range converted from yyyymmdd to ddmmyyyy. The type string given at construction
  * picks the mode. "history" in any case hides the acceptance-date and status rows. Any other
  * value, including null, shows a status label chosen from each record's status flag. Taps on a
- * card go to the caller's OnClickListener with the bound position. The adapter holds the caller's
- * list and reads it on every bind and count, so rows follow that list once a notify call is made.
+ * card go to the caller's OnClickListener with the record's position in the caller's list. The
+ * adapter holds the caller's list and, while no search text is applied, reads it on every bind and
+ * count, so rows follow that list once a notify call is made. A search through getFilter narrows
+ * the rows to records whose subject or organiser contains the text, ignoring case; that result is a
+ * snapshot, so changes to the caller's list show up in it once the search is run again.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -23,9 +28,16 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.ArrayList;
-
-public class TrainingViewAdapter extends RecyclerView.Adapter<TrainingViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TrainingViewAdapter extends RecyclerView.Adapter<TrainingViewAdapter.ViewHolder> implements Filterable {
     private ArrayList<TrainingPojo> trainingPojoList;
+    /**
+     * The rows on screen: the caller's list itself while no search is applied, otherwise the
+     * records that matched the last search.
+     */
+    private ArrayList<TrainingPojo> visibleList;
+    private Filter trainingFilter;
     private Context context;
     private OnClickListener mOnClickListener;
     /**
@@ -35,6 +47,7 @@
     public TrainingViewAdapter(Context context,String type,ArrayList<TrainingPojo> trainingPojoList,OnClickListener mOnClickListener){
         this.context=context;
         this.trainingPojoList=trainingPojoList;
+        this.visibleList=trainingPojoList;
         this.mOnClickListener = mOnClickListener;
         this.type = type;
     }
@@ -52,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows come from the visible list, which is the caller's list itself while no search is
+        // applied.
+        final TrainingPojo item = visibleList.get(position);
         // The type is fixed for the adapter, so the rows hidden here stay hidden; the other branch
         // never sets ll_status_crd visible.
         if (type!=null && type.equalsIgnoreCase("history")){
@@ -60,9 +76,9 @@
         }else {
             // Flag "6" shows the acceptance date row and sets the approval label. getStatus_flag
             // must not return null here, or equalsIgnoreCase throws.
-            if (trainingPojoList.get(position).getStatus_flag().equalsIgnoreCase("6")){
+            if (item.getStatus_flag().equalsIgnoreCase("6")){
                 holder.ll_lstaccpt_dt.setVisibility(View.VISIBLE);
-                holder.tv_accpt_dt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(trainingPojoList.get(position).getAcceptance_date()));
+                holder.tv_accpt_dt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(item.getAcceptance_date()));
                 holder.tv_status_crd.setText(context.getString(R.string.sp_approval));
             }else {
                 // Other flags hide the date row and clear the status, so a recycled holder does
@@ -72,39 +88,98 @@
             }
             // Each status flag maps to one label. Flags outside this chain keep the empty status
             // text set above, and "6" keeps its label from above.
-            if (trainingPojoList.get(position).getStatus_flag().equalsIgnoreCase("1")){
+            if (item.getStatus_flag().equalsIgnoreCase("1")){
                 holder.tv_status_crd.setText(context.getString(R.string.applied));
-            }else if (trainingPojoList.get(position).getStatus_flag().equalsIgnoreCase("3")){
+            }else if (item.getStatus_flag().equalsIgnoreCase("3")){
                 holder.tv_status_crd.setText(context.getString(R.string.candidate_acceptance));
-            }else if (trainingPojoList.get(position).getStatus_flag().equalsIgnoreCase("4")){
+            }else if (item.getStatus_flag().equalsIgnoreCase("4")){
                 holder.tv_status_crd.setText(context.getString(R.string.candidate_rejection));
-            }else if (trainingPojoList.get(position).getStatus_flag().equalsIgnoreCase("5")){
+            }else if (item.getStatus_flag().equalsIgnoreCase("5")){
                 holder.tv_status_crd.setText(context.getString(R.string.forward_to_sp));
-            }else if (trainingPojoList.get(position).getStatus_flag().equalsIgnoreCase("7")){
+            }else if (item.getStatus_flag().equalsIgnoreCase("7")){
                 // Passes the resource id straight to setText, which resolves it the same way as
                 // the getString calls above.
                 holder.tv_status_crd.setText(R.string.not_attended);
             }
         }
 
-        holder.tv_subject_nm.setText(trainingPojoList.get(position).getSubject_name());
-        holder.tv_org_by.setText(trainingPojoList.get(position).getTraing_organize_by());
-        holder.tv_frmdt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(trainingPojoList.get(position).getFrom_date()));
-        holder.tv_todate.setText(AppUtils.convertDateyyyymmddToddmmyyyy(trainingPojoList.get(position).getTo_date()));
-
-        // Each bind sets a new listener, replacing the recycled holder's old one; it reports the
-        // position captured at this bind.
+        holder.tv_subject_nm.setText(item.getSubject_name());
+        holder.tv_org_by.setText(item.getTraing_organize_by());
+        holder.tv_frmdt.setText(AppUtils.convertDateyyyymmddToddmmyyyy(item.getFrom_date()));
+        holder.tv_todate.setText(AppUtils.convertDateyyyymmddToddmmyyyy(item.getTo_date()));
+
+        // Each bind sets a new listener, replacing the recycled holder's old one. It reports where
+        // the bound record sits in the caller's list, so callers can index their own list while a
+        // search narrows the rows; a record no longer in that list is ignored.
         holder.parent_card_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onItemClick(v,position);
+                int sourcePosition = sourcePositionOf(item);
+                if (sourcePosition >= 0) {
+                    mOnClickListener.onItemClick(v,sourcePosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return trainingPojoList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose subject name or organiser contains the given text,
+     * ignoring case. Empty or null text shows the caller's whole list again. Filtering reads the
+     * caller's list off the main thread, so that list should not change while a search runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trainingFilter == null) {
+            trainingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<TrainingPojo> matches = trainingPojoList;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (TrainingPojo pojo : trainingPojoList) {
+                            if (containsIgnoreCase(pojo.getSubject_name(), query)
+                                    || containsIgnoreCase(pojo.getTraing_organize_by(), query)) {
+                                matches.add(pojo);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (ArrayList<TrainingPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trainingFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds the record in the caller's list by identity; -1 when it is no longer there.
+     */
+    private int sourcePositionOf(TrainingPojo item) {
+        for (int i = 0; i < trainingPojoList.size(); i++) {
+            if (trainingPojoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
